The playlist tests claim more than they check. The test for a list over a day old says the list is expanded again, but it only looks at the title shown on screen. It never checks that the saved file was replaced. The damaged-file case checks only the saved status. The refresh test does the same. The static in-memory list also carries over from one test to the next, so a title could come from leftover state. Each expansion case should prove that the file on disk was rewritten, and no test should depend on what an earlier test left in memory.

Two things make the tests weaker than their names suggest. The first is that the expansion cases stop at what the screen shows. The stale-file case renames the second track in the saved file and backdates its timestamp by 90000000 ms. It then relaunches and asserts that row 1 reads "Evening Tone". That proves the renamed file was not used for the list in memory. It says nothing about the file itself. If the manager expanded into memory and never saved, the file would still hold "Renamed" with a 25-hour-old timestamp. It would stay stale on every later start, and the test would still pass.

The damaged-file case is closer. It writes a truncated array, `{"items": [`, and then checks the title and that `readStatus` returns `PlaylistStatus.SAVED`. Its comment says the status "shows" the list was saved anew. That only holds if the status is derived from the file. `readStatus` probably keeps its own record. If so, a manager that marks the list as saved without writing valid JSON passes this test too. The refresh test has the same gap. It renames the track in a fresh file, refreshes, checks the screen title and the status, and never reads the file back.

The second weakness is shared state. `Audio446384_PlaylistManager.setCurrentPlaylist` is static. Robolectric probably reuses the sandbox class loader across tests in the same configuration, so that field is not reset between tests. The refresh test deliberately sets it to null mid-test. The list built by a launch stays there as well. What one test leaves behind decides what the next one starts with.

Within a single test, the stale and damaged cases relaunch after `host.close()` without clearing the in-memory list. Whether `close` or `launch` drops it is something I still have to check in the host and the manager. The refresh test already treats clearing it as necessary: its comment says Evening Tone "can only come from a real expansion" once memory is cleared.

My fix is a shared check that reads the saved file back and asserts three things. Items[1]'s title is "Evening Tone" again. The timestamp is under a day old, measured the same way `editSavedList` measures age, as `System.currentTimeMillis()` minus the stored value. The status reads SAVED. The status check moves into this helper rather than being dropped, so every assertion the tests make today is still made. The day bound of 86400000 ms is the one the file's own comment names as the cut-off between fresh and stale, so it is the natural threshold.

For the stale case this catches the failure I described. Today, a manager that skips the save leaves the file with "Renamed" and a timestamp 90000000 ms back, and the test passes. With the new check, the title comparison fails on "Renamed", and the timestamp check fails because 90000000 is not under 86400000.

For the damaged case the file starts as the unparseable `{"items": [`. Today only the status is inspected. Now the file is parsed with `JSONObject`, so anything less than a real rewrite throws during parsing or fails the title check.

For the refresh test the timestamp part is trivially met, because `editSavedList(activity, 0)` dated the file to now. The title part carries the weight there: the file said "Renamed" before the refresh, so "Evening Tone" in the file can only come from the refresh saving its expansion.

Reading the file is already done inline in `editSavedList`. I factor that into a small reader so the edit helper and the new check parse it the same way. I keep the `File` local in `editSavedList` because it still writes back through `file.toPath()`. The filename stays the literal "Audio446384_playlist.json" used everywhere else in the test. It is a stored name the app relies on, and I don't want the test to drift from it.

For shared state, I add a `@Before` method that sets the in-memory list to null, so each test starts empty whatever ran before it. That needs an import of `org.junit.Before`. Inside the tests I also clear memory after editing or damaging the file and before each relaunch, as the refresh test already does.

The clear strengthens every case it touches. In the first test the expected "Renamed" can only come from loading the file, so clearing memory cannot make it pass wrongly. It only removes any chance of passing or failing because of a list the first launch left behind. In the stale and damaged cases, clearing means "Evening Tone" on screen must come from an expansion and not from the first launch's list still held in memory. Together with the file check, each of these cases now pins down both halves of its claim: the list was expanded, and the expansion was saved.

I leave the cancel test alone. It deals with the worker queue and error broadcasts, not with whether expansions reach disk. The `@Before` clear applies to it as well, but it asserts nothing about the in-memory list, so the clear cannot change what it checks. Its loop, latch and assertions stay as they are.

One assumption to check is that items[1] in the saved file corresponds to row 1 of the playlist. `editSavedList` already relies on that when it renames index 1 and expects row 1 to read "Renamed", so I rely on it too. I also assume the manager stores its timestamp in wall-clock milliseconds. The test already assumes that when it backdates with `System.currentTimeMillis()` and expects the manager to judge the age correctly.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,11 +45,40 @@
     private final AppHost host = new AppHost();
 
     /**
+     * The list held in memory is static and outlives a single test, so every test starts without
+     * one and can't pick up what an earlier test left behind.
+     */
+    @Before
+    public void clearListInMemory() {
+        Audio446384_PlaylistManager.setCurrentPlaylist(null);
+    }
+
+    /**
+     * Reads and parses the saved list from the app's files directory.
+     */
+    private static JSONObject readSavedList(Context context) throws Exception {
+        File file = new File(context.getFilesDir(), "Audio446384_playlist.json");
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that an expansion wrote the saved file anew and did not only fill the list in
+     * memory: the file parses, its second track has the expanded title again, its timestamp is
+     * under a day old and the status reads SAVED.
+     */
+    private static void assertSavedAnew(Context context) throws Exception {
+        JSONObject json = readSavedList(context);
+        assertEquals("Evening Tone", json.getJSONArray("items").getJSONObject(1).getString("title"));
+        assertTrue(System.currentTimeMillis() - json.getLong("timestamp") < 86400000L);
+        assertEquals(PlaylistStatus.SAVED, Audio446384_PlaylistManager.readStatus(context));
+    }
+
+    /**
      * Renames the saved list's second track and dates the file ageMillis back.
      */
     private void editSavedList(Context context, long ageMillis) throws Exception {
         File file = new File(context.getFilesDir(), "Audio446384_playlist.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readSavedList(context);
         json.getJSONArray("items").getJSONObject(1).put("title", "Renamed");
         // Ages are in milliseconds counted back from now. 3600000 is one hour, under the 86400000
         // of a day; 90000000 is 25 hours, over it.
@@ -63,6 +93,9 @@
         // changed.
         host.close();
         editSavedList(host.app, 3600000L);
+        // The list of the first launch is dropped from memory, so Renamed can only come from
+        // loading the saved file.
+        Audio446384_PlaylistManager.setCurrentPlaylist(null);
         assertEquals("Renamed", ScreenTest.playlist(host.launch()).getItem(1).title);
     }
 
@@ -71,15 +104,22 @@
         host.launch();
         host.close();
         editSavedList(host.app, 90000000L);
+        // As in the refresh test, the list held in memory is cleared before relaunching, so
+        // Evening Tone can only come from an expansion and not from the first launch's list.
+        Audio446384_PlaylistManager.setCurrentPlaylist(null);
         assertEquals("Evening Tone", ScreenTest.playlist(host.launch()).getItem(1).title);
+        // The stale file must be replaced, not merely bypassed: it holds the expanded title again
+        // under a fresh timestamp.
+        assertSavedAnew(host.app);
 
         host.close();
         // A JSON array that is cut off can't be parsed. The list must then be expanded again and
-        // saved anew, as the status read afterwards shows.
+        // saved anew, as the rewritten file and the status read afterwards show.
         Files.write(new File(host.app.getFilesDir(), "Audio446384_playlist.json").toPath(),
                 "{\"items\": [".getBytes(StandardCharsets.UTF_8));
+        Audio446384_PlaylistManager.setCurrentPlaylist(null);
         assertEquals("Evening Tone", ScreenTest.playlist(host.launch()).getItem(1).title);
-        assertEquals(PlaylistStatus.SAVED, Audio446384_PlaylistManager.readStatus(host.app));
+        assertSavedAnew(host.app);
     }
 
     @Test
@@ -97,7 +137,8 @@
         host.settle();
         assertNull(MenuItemCompat.getActionView(refresh));
         assertEquals("Evening Tone", ScreenTest.playlist(activity).getItem(1).title);
-        assertEquals(PlaylistStatus.SAVED, Audio446384_PlaylistManager.readStatus(activity));
+        // The refresh also writes the expanded list back over the renamed file.
+        assertSavedAnew(activity);
     }
 
     @Test
